On the contact edit screen, the occupation and category spinners offer only a placeholder and the names loaded for them. If a contact's stored occupation or category is not among those names, or the lists cannot be loaded because there is no network, the stored value does not appear. The user then sees a form that seems to have lost data, and the value may be dropped on submit. The stored value should always be offered and preselected, without duplicating a name that is already loaded. A contact whose stored occupation is empty should simply show the placeholder.

Both spinners are built the same way. The placeholder goes in first, then every entry of `categoryList` or `occupationList` is copied behind it, and nothing else is ever added. The stored value of `contactRequest` plays no part in building the options, so it can only be preselected if the loaded names happen to contain exactly the same text. That assumption fails when a name has been retired or respelled since the contact was saved, and also when the list is still empty.

The occupation code shows what happens then. It passes the stored occupation to `adapter!!.getPosition` and hands the result straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 for an unknown item, and a `Spinner` set to -1 has no selected item at all, not even the placeholder. The category preselection probably follows the same pattern, since its comment describes the same `getPosition` lookup. The submit code most likely reads `selectedItem`, so a missing selection probably goes forward as an empty value; that is why I treat this as possible data loss and not only as a display fault.

Take a stored occupation of "Farmer" with "Salaried" and "Self-employed" loaded. Today the options are the placeholder and those two names, `getPosition` gives -1, and the spinner is left without a selection. With the stored value included, the options are the placeholder, "Salaried", "Self-employed" and "Farmer", so `getPosition` gives 3 and "Farmer" is selected. If the stored value is "Salaried", it is already among the options, nothing is appended, and it stays at index 1.

Clamping -1 to 0 would be a smaller remedy, but it only swaps a blank spinner for the placeholder and still hides what the contact holds. Adding the stored value to `occupationList` or `categoryList` would keep it in the fragment's lists, where later loads append behind it and could repeat the name. I prefer to work on the options built for each adapter and leave the loaded lists alone. Because both spinners need the same rule, one private helper, `buildSpinnerOptions`, takes the placeholder, the loaded names and the stored value. The stored value goes last, so the loaded names keep their positions and the documented example, where category B of [A, B] is found at 2, still holds.

The offline case needs one more step for categories. `onViewCreated` already calls `setupOccupationSpinner` early when there is a stored occupation, but it makes no such call for the category, and the comment on `requestContactsPermission` says the category spinner is never filled without a network. I therefore call `populateCategorySpinner` during prefill whenever the stored category is not empty. This matters most in update mode, where the category cannot be edited and the user has no way to put it back. With a stored category "B" and no network, the spinner now holds the placeholder and "B", with "B" at index 1. If [A, B] arrives later, the options are rebuilt and "B" sits at index 2, once.

An empty stored occupation needs separate care. The present condition excludes only null and the placeholder text, so an empty string reaches `getPosition` and also yields -1. The helper does not offer an empty entry, so the condition has to skip empty strings too, which leaves the placeholder selected. A stored value equal to the placeholder text adds nothing, because the placeholder is already in the options.

The comparison is exact, as it is in `getPosition`. A stored "salaried" beside a loaded "Salaried" therefore shows up as a separate entry. I accept that, because folding case would mean silently replacing the contact's value with another spelling.

Three comments need to follow the new behaviour: the one on the occupation spinner's adapter, the one on its preselection, and the one about missing categories without a network. A test should pin down the options and selected index for a stored value that is loaded, one that is not, an empty one, and a stored category with no loaded names. It should also check that the name appears only once after the categories arrive.

@@ -177,18 +177,33 @@
     private val occupationList: ArrayList<String> = ArrayList()
     private val categoryList: ArrayList<String> = ArrayList()
     /**
+     * Puts the placeholder first and the loaded names after it. A stored value that is not among
+     * them goes last, so it can still be preselected when the list is outdated or not loaded.
+     */
+    private fun buildSpinnerOptions(
+        placeholder: String,
+        loadedNames: List<String>,
+        storedValue: String?
+    ): MutableList<String> {
+        val options: MutableList<String> = ArrayList()
+        options.add(placeholder)
+        options.addAll(loadedNames)
+        if(!storedValue.isNullOrEmpty() && !options.contains(storedValue)){
+            options.add(storedValue)
+        }
+        return options
+    }
+
+    /**
      * Puts the placeholder at index 0 and the categories after it, so with categories [A, B] and a
      * stored category B, getPosition returns 2.
      */
     private fun populateCategorySpinner(){
-        val categoryOptions: MutableList<String> = ArrayList()
-        val defaultText = resources.getString(R.string.select_category_addlist)
-        categoryOptions.add(defaultText)
-        if(!categoryList.isEmpty()){
-            for (category in categoryList) {
-                categoryOptions.add(category)
-            }
-        }
+        val categoryOptions = buildSpinnerOptions(
+            resources.getString(R.string.select_category_addlist),
+            categoryList,
+            contactRequest?.category
+        )
         val adapter = activity?.let {
             ArrayAdapter<String>(
                 it,
@@ -234,7 +249,7 @@
 
     /**
      * Runs from onViewCreated and again from onOccupationsLoaded; each run replaces the listeners
-     * and builds a new adapter from the current occupationList.
+     * and builds a new adapter from the current occupationList and the stored occupation.
      */
     private fun setupOccupationSpinner(){
         requireView().findViewById<Spinner>(ViewIds.occupation_spinner).setOnTouchListener { v, event ->
@@ -256,14 +271,11 @@
             }
         }
 
-        val picktypeOptions: MutableList<String> = ArrayList()
-        val defaultText = resources.getString(R.string.select_occupation_list)
-        picktypeOptions.add(defaultText)
-        if(!occupationList.isEmpty()){
-            for (occupation in occupationList) {
-                picktypeOptions.add(occupation)
-            }
-        }
+        val picktypeOptions = buildSpinnerOptions(
+            resources.getString(R.string.select_occupation_list),
+            occupationList,
+            contactRequest?.occupation
+        )
         val adapter = activity?.let {
             ArrayAdapter<String>(
                 it,
@@ -277,10 +289,10 @@
         requireView().findViewById<Spinner>(ViewIds.occupation_spinner).setDropDownWidth(1000)
         requireView().findViewById<Spinner>(ViewIds.occupation_spinner)?.setAdapter(adapter)
 
-        // Preselects the stored occupation unless it is null or equals the placeholder text;
-        // adapter!! throws if the fragment has no activity.
+        // Preselects the stored occupation unless it is null, empty or equals the placeholder
+        // text; adapter!! throws if the fragment has no activity.
         if((!contactRequest?.occupation.equals(resources.getString(R.string.select_occupation_list)))
-            && contactRequest?.occupation!=null){
+            && !contactRequest?.occupation.isNullOrEmpty()){
             var position: Int = adapter!!.getPosition(contactRequest?.occupation)
             requireView().findViewById<Spinner>(ViewIds.occupation_spinner).setSelection(position)
         }
@@ -465,6 +477,11 @@
             if((!contactRequest?.occupation.equals(getString(R.string.select_occupation_list)))
                 && contactRequest?.occupation!=null){
                 setupOccupationSpinner()
+            }
+            // Shows the stored category right away; onCategoriesLoaded rebuilds the spinner once
+            // the names arrive.
+            if(!contactRequest?.category.isNullOrEmpty()){
+                populateCategorySpinner()
             }
             requireView().findViewById<EditText>(ViewIds.pan_editText)?.setText(contactRequest?.pan_number)
         }
@@ -771,8 +788,8 @@
     }
 
     /**
-     * Fetches categories; with no network it returns before the call, and the category spinner is
-     * never filled.
+     * Fetches categories; with no network it returns before the call, and the category spinner
+     * keeps only what prefill set up.
      */
     private fun requestContactsPermission(){
         activity?.let {
